NPC chat bubbles lose text once a message needs more than two rows. The first row is kept, but every later row overwrites the second, so a three-row message shows its first and last rows and silently drops the middle. Wrapping is also off when a row starts with a face or smiley tag: text after the tag is allowed a full 100 pixels of its own, so it runs past the bubble edge. Long chat messages should keep every row, wrap within the row width, and grow the bubble upward to fit all rows.

Today `layoutChat` splits a message into rows of pieces and hands each finished row to `addChatLine`. That helper only knows two slots. The first row goes to `chatLines`, and every later row is written into `chatLinesExtra`, replacing whatever was there. `drawChatBubble` then sizes the box from `chatLinesExtra != null` as either one or two rows, and draws exactly `chatLines` and `chatLinesExtra`. A message that wraps into rows A, B and C therefore ends with `chatLines` = A and `chatLinesExtra` = C. Row B is built, measured and thrown away, and the bubble shows A followed by C as if they were adjacent text.

The wrapping has a second flaw. In the plain-character path, `line1size` counts only the text since the last piece, and the test is `line1size > 100`. Meanwhile `width` already holds what the earlier pieces on the row take: 25 per face tag, 22 per smiley, plus earlier text pieces. Take "[#3]" followed by 90 pixels of text. The face goes at x 0 and `width` becomes 25. The text never reaches `line1size > 100`, so the leftover piece sits at x 25 and ends at 115, well past the 100-pixel row that the bubble uses once it has more than one row. The tag branches already compare `width + 25` and `width + 22` against 100, so the text branch is the only one that ignores what is already on the row.

I want `layoutChat` to keep every row. I considered adding a third public field next to `chatLinesExtra`, but that just moves the cliff from two rows to three. A small private array `chatRows` with a count `chatRowCount` handles any length. `addChatLine` appends to it and doubles the array when it is full. Four slots cover almost every message without growth.

The two public fields have to stay, because the engine writes `npc.chatLines = null` and `npc.chatLinesExtra = null` right before calling `npc.layoutChat(npc.chatMessage)`. So `addChatLine` keeps them as mirrors: `chatLines` is always row 0 and `chatLinesExtra` is always row 1. For one- and two-row messages that is exactly what they hold now. For three or more rows, `chatLinesExtra` becomes the second row instead of the last one. The engine only ever clears it, so nothing outside depends on the old meaning. I rewrite the doc comment on `addChatLine`, because its claim that at most two rows are kept and the last row wins stops being true.

The old `addChatLine` decided whether a row was the first by checking `chatLines == null`, which quietly required every caller to null the field first. I add a private `clearChatRows` and call it at the top of `layoutChat`. It nulls the used array slots, resets the count, and nulls both public fields. A new layout then never mixes with the previous one, whether or not the caller cleared the fields. The engine's existing nulling stays harmless. The local `chatLines` inside `layoutChat` shadows the field, but `clearChatRows` runs before that local is declared and touches only the fields, so there is no confusion.

The timeout in `drawChatBubble` currently nulls `chatMessage`, `chatLines` and `chatLinesExtra`. With the array, it must also drop the rows. Otherwise a stale `chatRowCount` would survive until the next layout. So `chatMessage = null` is followed by `clearChatRows()`. The order of clearing after drawing, and the comment explaining that, stay as they are.

For drawing, the current two calls place row 0 at `y-1` and row 1 at `y+Tools.getFontHeight()+1`. The step between them is font height plus 2, the same `(Tools.getFontHeight() + 2)` the box height uses per row. A loop over `chatRowCount` at `y-1 + row * rowStep` reproduces both existing positions exactly and extends them for later rows. The box logic already has the right shape. `bubbleHeight` is row height times `bubbleRows`, and `y` moves up by `(bubbleRows - 1)` row heights. Only `bubbleRows` has to change, to `chatRowCount` when it is above 1. With font height 12, two rows give 28 pixels starting at y - 24 as before. Three rows give 42 pixels starting at y - 10 - 28 = y - 38.

The multi-row width stays fixed at the row width. I replace the literal 100 in `drawChatBubble` and the three wrap tests with a single `CHAT_ROW_WIDTH` constant, so the layout width and the bubble width cannot drift apart. The one-row width, `Tools.getStringWidth(chatMessage) + 4`, is untouched. When `chatRowCount` is 0, which happens if a message was assigned without a layout, the loop draws nothing, just as `drawChatLines` with a null list draws nothing now.

For the text wrap, the test becomes `width + line1size > CHAT_ROW_WIDTH`. For a message without tags, `width` is 0 until the first wrap and is reset to 0 at every wrap, so plain text lays out exactly as before apart from keeping all its rows. In the "[#3]" example, the text now wraps once it passes 75 pixels. The first row ends at 100, and the rest starts the next row at x 0.

Counting `width` opens a loop hazard I need to close. If a tag fills the row to, say, 88 and the very next character does not fit, then `pos == prevPos`. The old wrap code would store an empty text piece, start a new row, and `continue` without advancing `pos`. That is fine once, since the next pass has `width` 0. But a single character wider than the whole row, at `width` 0 and `pos == prevPos`, would wrap forever. So the wrap fires only when `pos > prevPos || width > 0`, and the text piece is stored only when `pos > prevPos`. An over-wide character on an empty row is simply accepted and `pos` moves on. A row that ends right after a tag is closed without an empty text piece.

The tag branches keep their logic; only their limit reads the constant. Their `width` already includes preceding text, because the at-`pos` branches add `line1size` into `width` before the tag is handled at `prevPos`. With the new text test, `width` can exceed the row width when a tag arrives only after a character wider than a whole row. Every other character before it passed `width + line1size <= CHAT_ROW_WIDTH`.

I leave alone the `endY`/`height` handling, the smiley drawing path in `drawChatLines`, and `drawMessage`. They are separate from the row-keeping problem. `drawChatLines` still stops a row when it would run below `GameConstants.baseLevel - 19`, which is the right behaviour for a row drawn low on the screen.

A test should pin down that a plain message long enough for three rows yields three rows in order, and that `chatLines` and `chatLinesExtra` hold rows 0 and 1. A second layout on the same sprite without nulling the fields must start fresh. "[#3]" plus long text must wrap so that no text piece's x plus its measured width exceeds 100. A face tag exactly filling a row, followed by text, must not produce an empty text piece. The bubble height for n rows should be n times font height plus 2, drawn upward from the old anchor. After the 8-second timeout, a later draw with a new message must not show any leftover rows.

@@ -124,16 +124,39 @@
     }
     
     /**
-     * The first row goes to chatLines and every later row replaces chatLinesExtra, so at most two
-     * rows are kept and the last row added wins. chatLines must be null before a new layout starts
-     * a fresh first row.
+     * Appends a finished row after the ones already laid out. Every row is kept in chatRows, so a
+     * message of any length keeps all of its rows in order. chatLines always holds the first row
+     * and chatLinesExtra the second, so code that reads only those two fields still sees the
+     * start of the message. layoutChat clears the rows before it starts, so a new layout never
+     * mixes with the previous one.
      */
     private void addChatLine(ItemBlock newLine) {
-        if(chatLines == null) {
+        if(chatRowCount == chatRows.length) {
+            ItemBlock[] grown = new ItemBlock[chatRows.length * 2];
+            System.arraycopy(chatRows, 0, grown, 0, chatRowCount);
+            chatRows = grown;
+        }
+        chatRows[chatRowCount] = newLine;
+        chatRowCount++;
+
+        if(chatRowCount == 1) {
             chatLines = newLine;
-        } else {            
+        } else if(chatRowCount == 2) {
             chatLinesExtra = newLine;
         }
+    }
+
+    /**
+     * Drops every row of the current chat layout, including the copies in chatLines and
+     * chatLinesExtra.
+     */
+    private void clearChatRows() {
+        for(int i = 0; i < chatRowCount; ++i) {
+            chatRows[i] = null;
+        }
+        chatRowCount = 0;
+        chatLines = null;
+        chatLinesExtra = null;
     }
     
     /**
@@ -320,6 +343,17 @@
     public byte paddingByte;
     public ItemBlock chatLines;
     public ItemBlock chatLinesExtra;
+    /**
+     * Width in pixels that one chat row may fill before layoutChat starts a new row; a bubble with
+     * more than one row is drawn this wide.
+     */
+    private static final int CHAT_ROW_WIDTH = 100;
+    /**
+     * Every row of the current chat layout, from the first to the last. Only the first
+     * chatRowCount entries are in use; addChatLine grows the array when it is full.
+     */
+    private ItemBlock[] chatRows = new ItemBlock[4];
+    private int chatRowCount;
 
     public long lastUpdate;
     /**
@@ -369,13 +403,17 @@
     }
 
     /**
-     * Rows wrap at 100 pixels, counting 25 for a face tag and 22 for a smiley. The scan checks for
-     * a tag at prevPos before one at pos. When a tag shows up at pos, the text since prevPos is
-     * first stored as its own piece, and the next pass finds the tag at prevPos. For "hi[#3]",
-     * "hi" becomes a text piece at x 0, then a face piece with style 3 goes at x equal to the
-     * width of "hi", and pos ends at 2+3+1 = 6.
+     * Rows wrap at CHAT_ROW_WIDTH pixels, counting 25 for a face tag, 22 for a smiley and the
+     * measured width of text, so text that follows a tag on the same row shares the row with it.
+     * Every row is kept, however many the message needs. The scan checks for a tag at prevPos
+     * before one at pos. When a tag shows up at pos, the text since prevPos is first stored as its
+     * own piece, and the next pass finds the tag at prevPos. For "hi[#3]", "hi" becomes a text
+     * piece at x 0, then a face piece with style 3 goes at x equal to the width of "hi", and pos
+     * ends at 2+3+1 = 6. The rows of any earlier layout are dropped first.
      */
     public void layoutChat(String text) {
+
+        clearChatRows();
 
         ItemBlock chatLines = new ItemBlock();
         int pos = 0;
@@ -390,7 +428,7 @@
         while(pos < text.length()) {
             int tagSize = matchFaceTag(text, prevPos);
             if(tagSize != 0) {
-                if(width + 25 > 100) { //next line needed
+                if(width + 25 > CHAT_ROW_WIDTH) { //next line needed
                     addChatLine(chatLines);
                     
                     chatLines = new ItemBlock();
@@ -414,7 +452,7 @@
             
             tagType = matchSmileyTag(text, prevPos);
             if(tagType != 0) {
-                if((width + 22) > 100) {
+                if((width + 22) > CHAT_ROW_WIDTH) {
                     addChatLine(chatLines);
                     
                     chatLines = new ItemBlock();
@@ -469,17 +507,22 @@
             }
 
             // Only plain characters get here, so line1size measures only the text since the last
-            // piece.
+            // piece, while width already holds what the earlier pieces of the row take up.
             line1size += Tools.measureChar(text.charAt(pos));
 
-            //next line; the current character starts the new line
-            if(line1size > 100) {
-                tempLine = new TextTag();
-                tempLine.startX = 0;
-                tempLine.text = text.substring(prevPos, pos);
-                tempLine.endX = width;
-                tempLine.endY = height;
-                chatLines.addPiece(tempLine);
+            // next line; the current character starts the new line. The text is measured together
+            // with the pieces before it on the row. A character that does not fit even on an empty
+            // row stays where it is, so the scan always moves on, and a row that ends right after
+            // a tag gets no empty text piece.
+            if(width + line1size > CHAT_ROW_WIDTH && (pos > prevPos || width > 0)) {
+                if(pos > prevPos) {
+                    tempLine = new TextTag();
+                    tempLine.startX = 0;
+                    tempLine.text = text.substring(prevPos, pos);
+                    tempLine.endX = width;
+                    tempLine.endY = height;
+                    chatLines.addPiece(tempLine);
+                }
 
                 addChatLine(chatLines);
                 
@@ -715,11 +758,13 @@
         if(chatMessage != null){ //balloon
             if(npcId == npcId) {
                 
+                // Every laid out row gets its own line in the box; a message that needs more than
+                // one row fills the whole row width.
                 int bubbleRows = 1;
                 int bubbleWidth = Tools.getStringWidth(chatMessage) + 4;
-                if(chatLinesExtra != null) {
-                    bubbleRows = 2;
-                    bubbleWidth = 100;
+                if(chatRowCount > 1) {
+                    bubbleRows = chatRowCount;
+                    bubbleWidth = CHAT_ROW_WIDTH;
                 }
                 x -= bubbleWidth / 2;
                 if(x < 0) {
@@ -742,16 +787,19 @@
                 g.fillRect(x+1, y+1, bubbleWidth-1, bubbleHeight-1);
                 g.setColor(0x000000);
 
-                drawChatLines(g, chatLines, x+2, y-1);
-                drawChatLines(g, chatLinesExtra, x+2, y+Tools.getFontHeight()+1);
+                // Row r starts r row heights below the first, which puts the second row at
+                // y + font height + 1.
+                int rowStep = Tools.getFontHeight() + 2;
+                for(int row = 0; row < chatRowCount; ++row) {
+                    drawChatLines(g, chatRows[row], x+2, y-1 + row * rowStep);
+                }
                 
                 //timeout chat message after 8 seconds
                 if(System.currentTimeMillis() - chatStartTime > 8000) {
                     // The clear comes after drawing, so the bubble is drawn once more on the frame
                     // it expires; chatStartTime has to be set when a message is assigned.
                     chatMessage = null;
-                    chatLines = null;
-                    chatLinesExtra = null;
+                    clearChatRows();
                 }
             }
         }
